Entering a room gives the caller no way to know how it went. The caller hands over the options and the loading screen, and then only a toast or a newly opened room screen shows the outcome. Code that starts a join, including tests of the loading flow, cannot tell these three cases apart: the room opened (and which type it was), checkroom refused it (and with which result), or the request itself failed. Callers should be able to learn the outcome of each attempt. Existing calls must behave exactly as they do now.

Today joinRoom copies the options into RoomVariable and the whiteboard config, then posts to checkroom. In the success callback, a result other than 0 (with -1 for a missing result) shows the tk_room_not_found toast and finishes the activity. A result of 0 stores the room and the file list, starts the activity that screenOf picks from RoomInfo's room type, and finishes. The failure callback shows udp_alert and finishes. The method returns void and ends immediately, so every outcome exists only as a side effect on the screen.

Because of that, a caller that wants to act on the result has nothing to hook into. It might want to record that the room was refused, retry after a failed request, or, in a test, assert that a given response opens a given room type. The loading screen is finished in every branch, so the caller cannot even watch the activity's own state for long. The test that drives the loading flow calls joinRoom(loading, options) and can at most check what happened to the activity afterwards.

What I want is an optional listener passed per call. The file header says the singleton holds no state of its own, and I want to keep that true. Storing a listener on the instance would break it. It would also let two overlapping joins overwrite each other's listener, so the second caller would hear about the first request. A parameter that the anonymous ResponseCallBack captures keeps each listener tied to its own request. That is why the new three-argument joinRoom takes it as a final parameter. The two-argument form stays with its exact signature and simply passes null, so TransparentActivity and the test compile and behave as before.

I give the listener three methods, onRoomEntered(roomType), onRoomRefused(result) and onRequestFailed(statusCode), rather than a single onResult(int). The numbers come from different spaces. One is the room type from RoomInfo, one is checkroom's own result field, and one is the HTTP status that HttpHelp reports. Folding them into one int would make a status of, say, 3 look like a refusal code or a room type. Separate methods keep each number's meaning unambiguous without any new constants.

In the refused branch I read the result once into a local, result, and compare it to 0. That is the same optOnt-with-default-minus-one check as now, just named so that the listener gets the same value that decided the branch. So a response of {"result":4007} still shows tk_room_not_found and still finishes. With a listener, it now also calls onRoomRefused(4007). A response with no result field at all reads as -1, as the existing comment says, and reports onRoomRefused(-1).

In the accepted branch I read the room type once, after setRoom, into roomType. I pass that same value to screenOf and to onRoomEntered, so the listener can never be told a different type from the one whose screen was started. The existing comment about storing the room before choosing the screen still holds. I extend it to say the listener gets the same type. For a response of {"result":0,"room":{"roomtype":3}}, RoomInfo probably reports 3. screenOf then picks OneToManyActivity as today, and onRoomEntered(3) follows. If the room object has no roomtype, the screenOf comment says RoomInfo reads it as 0. The one-to-one screen opens and the listener hears onRoomEntered(0), which is consistent with what actually happened.

The failure callback keeps its udp_alert toast and its finish. Between them it calls onRequestFailed(statusCode) with whatever status HttpHelp passed in. When the request never reached the server, that status is probably 0. The listener only passes it through and does not interpret it.

The order within each branch matters. The toast, where there is one, and the startActivity call come first, then the listener, then finish. Calling the listener before finish means it runs while the loading activity is still alive. It could, for example, still use it as a Context. In the accepted case the room screen has already been requested, so onRoomEntered means the screen was started, not merely that checkroom said yes. I document this order in the interface's comment so callers can rely on it.

One case the listener cannot cover is a malformed option. Port and userrole go through Integer.parseInt before any request is made. As the existing comment explains, a missing or non-numeric value throws NumberFormatException straight out of joinRoom. No request is sent then, so there is nothing to report asynchronously. The exception still reaches the caller exactly as today. I say so in the interface comment instead of quietly turning it into a listener call, because turning it into one would change what existing callers see.

I considered making the activity finish regardless of the listener by putting finish in a finally block. That would introduce a pattern the file does not use anywhere. A listener that throws is a bug in the listener, and the callers of today pass none. So I keep the straight-line style of the existing branches and note the order in the comment.

Several comments need updating so they stay true. The file header now says that a caller with a listener is told which of the three outcomes occurred just before the activity finishes. It keeps the statement that the singleton holds no state, and adds that this includes the listener. The class Javadoc mentions that the caller can learn how the attempt ended. The Javadoc on the full joinRoom says the listener may be null. The short form's Javadoc says it is the no-listener variant, where the outcome shows only as a toast or the room screen.

Nothing about the request changes. The params, the optional servername, the choice between REQUEST_HEADERS and REQUEST_HEADER for port 443, and the checkroom path all stay as they are, so the server sees the same call. The toasts, the strings and screenOf's mapping are also untouched. The shared state in RoomVariable, RoomInfo and WhiteBoradConfig is written in the same places and order. The only thing a caller of the old signature might notice is nothing at all.

A test should pin down four things. First, a response with result 0 and a room of type 10 starts LargeClassRoomActivity and reports onRoomEntered(10), followed by the activity finishing. Second, a response without a result field reports onRoomRefused(-1) and stores no room. Third, a failed request reports onRequestFailed with the status given to the callback. Fourth, exactly one listener method runs per call. Passing null through the two-argument form should produce the same toasts and finishes as before, and a non-numeric port should still throw from joinRoom without any listener call.

@@ -3,8 +3,9 @@
  * config, then posts them to checkroom on the room's web server. A zero result stores the room
  * description and its file list, then opens the activity that screenOf picks for the room type.
  * Any other result, or a failed request, shows a toast instead. In every case the calling activity
- * is finished. The singleton holds no state of its own: shared state lives in RoomVariable,
- * RoomInfo and WhiteBoradConfig.
+ * is finished; a caller that passes a JoinRoomListener is told which of the three outcomes it was
+ * just before that. The singleton holds no state of its own, the listener included: shared state
+ * lives in RoomVariable, RoomInfo and WhiteBoradConfig.
  */
 package com.zalnotra.room;
 
@@ -28,7 +29,8 @@
 
 /**
  * Enters a room for the host: asks the room's web server about the room (checkroom), then opens the
- * room screen for its type, which joins it through RoomSession.
+ * room screen for its type, which joins it through RoomSession. A caller can ask to be told how the
+ * attempt ended.
  */
 public class RoomClient {
 
@@ -43,6 +45,29 @@
     public static final int ROOM_TYPE_ONE_TO_MANY = 3;
     public static final int ROOM_TYPE_LARGE_CLASS = 10;
 
+    /**
+     * Told how one joinRoom call ended. Exactly one method is called per request, on the thread
+     * that HttpHelp delivers its callback on, after the toast or the room screen and before the
+     * calling activity is finished. Nothing is called when joinRoom itself throws while reading
+     * port or userrole, because no request is sent then.
+     */
+    public interface JoinRoomListener {
+        /**
+         * checkroom returned result 0, the room and its file list are stored and the screen for
+         * roomType has been started.
+         */
+        void onRoomEntered(int roomType);
+
+        /**
+         * checkroom answered with a result other than 0; result is -1 when the response carried
+         * none. The room is not stored.
+         */
+        void onRoomRefused(int result);
+
+        /** The checkroom request failed; statusCode is what HttpHelp reported for it. */
+        void onRequestFailed(int statusCode);
+    }
+
     private static RoomClient mInstance;
 
     public static synchronized RoomClient getInstance() {
@@ -53,11 +78,19 @@
     }
 
     /**
+     * Same as joinRoom with no listener: the outcome shows only as the toast or the room screen.
+     */
+    public void joinRoom(final Activity activity, Map<String, Object> options) {
+        joinRoom(activity, options, null);
+    }
+
+    /**
      * options: host and port of the web server, serial, nickname, userid, userrole (and the
      * optional servername). The loading screen closes once the room screen opens or the room is
-     * refused.
+     * refused. listener may be null; when it is not, it learns which outcome it was.
      */
-    public void joinRoom(final Activity activity, Map<String, Object> options) {
+    public void joinRoom(final Activity activity, Map<String, Object> options,
+                         final JoinRoomListener listener) {
         // String.valueOf turns a missing key into the text "null" rather than failing. Port and
         // userrole go through Integer.parseInt instead, which throws NumberFormatException when
         // the key is absent or not numeric.
@@ -87,22 +120,33 @@
             @Override
             public void success(int statusCode, JSONObject response) {
                 // A missing result reads as -1, so only an explicit 0 counts as success.
-                if (response.optInt("result", -1) != 0) {
+                int result = response.optInt("result", -1);
+                if (result != 0) {
                     TKToast.showToast(activity, activity.getString(R.string.tk_room_not_found));
+                    if (listener != null) {
+                        listener.onRoomRefused(result);
+                    }
                     activity.finish();
                     return;
                 }
                 // The room must be stored before the screen is chosen, because screenOf is fed the
-                // type that RoomInfo reads from it.
+                // type that RoomInfo reads from it. The listener is told that same type.
                 RoomInfo.getInstance().setRoom(response.optJSONObject("room"));
                 WhiteBoradConfig.getsInstance().setRoomFileList(response.optJSONArray("filelist"));
-                activity.startActivity(new Intent(activity, screenOf(RoomInfo.getInstance().getRoomType())));
+                int roomType = RoomInfo.getInstance().getRoomType();
+                activity.startActivity(new Intent(activity, screenOf(roomType)));
+                if (listener != null) {
+                    listener.onRoomEntered(roomType);
+                }
                 activity.finish();
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
                 TKToast.showToast(activity, activity.getString(R.string.udp_alert));
+                if (listener != null) {
+                    listener.onRequestFailed(statusCode);
+                }
                 activity.finish();
             }
         });
